In right-to-left layouts the chat bubble keeps its tail at the lower left, so it points to the wrong side of the mirrored screen. The chat icon should flip with the layout direction. Left-to-right screens and all other icons must look the same as today.

The `chat` shape is not symmetric. Its path `M2 3h20v14H8l-6 5z` draws a bubble whose tail runs from (8, 17) down to (2, 22), which is the start side in a left-to-right layout. `form` passes only the name, the sizes and the viewport to `ImageVector.Builder`, whose `autoMirror` is false by default. The vector therefore draws the same way in both layout directions, and in a right-to-left layout the tail ends up on the end side.

Compose already supports this: a vector built with `autoMirror = true` is flipped horizontally by its painter when the layout direction is right-to-left. I want `form` to take that as an option and `chat` to turn it on. A second, hand-mirrored path would force each screen to choose between two vectors, and flipping at the call site would have to be repeated wherever the icon is drawn. The property keeps its name and type, so callers need no change, unless one already flips `chat` by hand. That is unlikely, but it should be checked, because the two flips would cancel out.

The option has to default to false, because mirroring is wrong for many shapes. The neighbouring `flipV` describes an axis rather than a reading direction, and `copy` has no side that depends on it. `document` has its fold at the upper right, but its text lines run from 8 to 17 inside a page from 5 to 20, so they are centred. AlbumBlocks draws `document`, and it should keep getting the same picture.

In a left-to-right layout, `chat` still has its tail tip at (2, 22). In a right-to-left layout the tip is at (2, 22) today and moves to (22, 22), with the tail starting at (16, 17). A test should pin down that `MpdIcons.chat.autoMirror` is true and that `MpdIcons.document.autoMirror` stays false. A screenshot in both directions would also cover the drawing itself.

@@ -148,7 +148,11 @@
     val flipV = form("flipV", "M2 11h20v2H2z M6 9h12L6 3z M6 15h12l-12 6z")
     val document = form("document", "M5 2h10l5 5v15H5z M8 11v2h9v-2z M8 15v2h9v-2z")
     val copy = form("copy", "M8 2h13v15H8z M3 7h3v12h11v3H3z")
-    val chat = form("chat", "M2 3h20v14H8l-6 5z")
+    /**
+     * The tail hangs at the lower left, the start side of a left-to-right layout. The shape flips
+     * itself in right-to-left layouts, so the tail stays on the start side there too.
+     */
+    val chat = form("chat", "M2 3h20v14H8l-6 5z", autoMirror = true)
     /**
      * The same near-closed arc trick appears here inside a larger outline, so the circle becomes a
      * hole.
@@ -182,9 +186,14 @@
     @get:JvmName("getCameraGross") val Camera get() = camera
     @get:JvmName("getAudioGross") val Audio get() = audio
 
-    /** One solid 24×24 shape from SVG path data; inner sub-paths cut holes (even-odd). */
-    private fun form(name: String, pfad: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    /**
+     * One solid 24×24 shape from SVG path data; inner sub-paths cut holes (even-odd).
+     *
+     * With [autoMirror] the shape flips horizontally in right-to-left layouts. It is off by
+     * default, because most shapes have no side that depends on the reading direction.
+     */
+    private fun form(name: String, pfad: String, autoMirror: Boolean = false): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
             .addPath(addPathNodes(pfad), pathFillType = PathFillType.EvenOdd, fill = SolidColor(Color.Black))
             .build()
 }
